The apply buttons in the chef's group offer list only loosely keep "one offer at a time". When the applied offer is tapped again to remove it, the remembered selection still points at it, so the screen believes an offer is applied when none is. If the offer list is reloaded and gets shorter, the remembered position can fall past its end and the next tap can crash. Every tap also redraws the whole list, though at most two rows change. The selection should track what is really applied, survive a shorter list, and refresh only the affected rows.

Today the handler runs when a row's view with id btn_apply is tapped. If the tapped position equals the activity's lastResultCode, it flips that item's hasAddedIntoCart and does nothing else. For any other position it flips the tapped item and, when lastResultCode is not -1, clears the item at that index in groupOfferAdapter's items. Then it stores the tapped position. Finally it calls notifyDataSetChanged on the stepsList adapter. The comment above the branch already admits the first weakness: turning the current offer off leaves lastResultCode on it.

That stale value does harm in three ways. Anything else in the activity that reads lastResultCode to ask which offer is applied gets a wrong answer after a toggle-off. The activity's field name suggests it is probably handed back as a result. The next tap elsewhere also clears an item that is already clear. The last problem is the worst. The index is used without checking it against the current items. If the offer list is replaced with a shorter one while lastResultCode still holds an old position, items.get(i) probably throws, and the tap crashes the screen.

Take an example under the present lines. Offer 2 is applied and lastResultCode is 2. Tapping 2 turns item 2 off, but lastResultCode stays 2. Tapping 5 then turns item 5 on, clears item 2 a second time, stores 5 and redraws every row. With the new lines, tapping 2 turns it off and resets lastResultCode to -1. Tapping 5 turns it on, finds nothing to clear, stores 5 and redraws only row 5.

There is also a quieter case. In the else branch, the present code records the tapped position even when the flip has just turned that item off. The recorded offer is then not applied at all. I want the new position recorded, and the old offer cleared, only when the tap actually applies the tapped offer. If it turns off an item that was not the recorded one, which should not happen while the invariant holds, lastResultCode is left alone.

So the logic is rebuilt around the new state of the tapped item. I read the previous lastResultCode once, compute the flipped value, and set it. The same-position branch resets to -1 when the result is off. The other branch clears and records only when the result is on. Clearing moves into a small private helper. It keeps the Kotlin lateinit check for groupOfferAdapter exactly as it is, and it returns false when the index is negative or not below items.size(). In that case nothing is touched and there is no crash. A stale position of 4 in a list of two offers is simply skipped, and the tapped offer becomes the recorded one. The helper calls size on items in the same way get is already called on it, which should be fine because items is probably a List.

For the refresh I considered keeping notifyDataSetChanged, since it is always correct. But it throws away RecyclerView's change animations and rebinds every offer row. The handler knows exactly which rows changed: the tapped position, plus the previous one when it was really cleared. So the new code calls notifyItemChanged for the tapped position, and a second time only for a cleared row. The null check on the adapter stays. The cleared index can never equal the tapped position, because clearing happens only in the branch where the two differ.

The file header describes lastResultCode and the toggle behaviour, so it has to change to say that -1 now also follows removing the applied offer. The comment about leaving lastResultCode on the toggled item becomes false and is replaced. The worked example in the comment is kept but adjusted, because tapping 5 now applies item 5 rather than just flipping it. The public constructor, the activity field and the Function3 contract stay as they are, and the handler still returns Unit.INSTANCE.

A test should pin down four things. A toggle-off of the applied offer leaves lastResultCode at -1. Switching from 2 to 5 clears item 2 and leaves lastResultCode at 5. A stale lastResultCode past the end of the list does not throw and still records the new position. Only the tapped row, plus the cleared row when there is one, gets notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Apply-button callback for the group offer list of UsersChefDetailsAct, keeping at most one offer
- * applied. The activity's lastResultCode holds the position of the last applied offer, or -1 for
- * none. Tapping that same position toggles it; tapping another toggles the new one, clears the old
- * one in groupOfferAdapter's items and records the new position.
+ * applied. The activity's lastResultCode holds the position of the applied offer, or -1 for none.
+ * Tapping that same position toggles it, resetting lastResultCode to -1 when it is removed; tapping
+ * another one that becomes applied clears the old one in groupOfferAdapter's items (if that position
+ * still exists) and records the new position. Only the rows that changed are refreshed.
  */
 package app.renvevex;
 
@@ -34,34 +35,53 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
         if (view.getId() == R.id.btn_apply) {
-            // Toggling the current offer off leaves lastResultCode on it, so a later tap elsewhere
-            // just clears an item that is already clear.
-            if (position == this.activity.lastResultCode) {
-                item.setHasAddedIntoCart(!item.getHasAddedIntoCart());
-            } else {
-                item.setHasAddedIntoCart(!item.getHasAddedIntoCart());
+            int previous = this.activity.lastResultCode;
+            boolean applied = !item.getHasAddedIntoCart();
+            item.setHasAddedIntoCart(applied);
+            int cleared = -1;
+            if (position == previous) {
+                // Toggling the current offer off leaves no offer applied, so the next tap
+                // elsewhere has nothing to clear.
+                if (!applied) {
+                    this.activity.lastResultCode = -1;
+                }
+            } else if (applied) {
                 // Only one offer stays selected: clear the previously selected one
-                int i = this.activity.lastResultCode;
-                // Example: with offer 2 applied, tapping 5 flips item 5, clears item 2 and stores
+                // Example: with offer 2 applied, tapping 5 applies item 5, clears item 2 and stores
                 // 5; with -1 nothing needs clearing.
-                if (i != -1) {
-                    BindingListAdapter bindingListAdapter = this.activity.groupOfferAdapter;
-                    if (bindingListAdapter == null) {
-                        // Kotlin's lateinit check: throws if groupOfferAdapter was never assigned.
-                        Intrinsics.throwUninitializedPropertyAccessException("groupOfferAdapter");
-                        throw null;
-                    }
-                    ((GroupOffer) bindingListAdapter.items.get(i)).setHasAddedIntoCart(false);
+                if (previous != -1 && clearOffer(previous)) {
+                    cleared = previous;
                 }
                 this.activity.lastResultCode = position;
             }
             RecyclerView.Adapter adapter = ((ChefCreationBaseBinding) this.activity.getBinding()).stepsList.getAdapter();
             if (adapter != null) {
-                // Every row is refreshed because up to two items changed.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row and the row that lost its offer are refreshed.
+                adapter.notifyItemChanged(position);
+                if (cleared != -1) {
+                    adapter.notifyItemChanged(cleared);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the offer at position i in groupOfferAdapter's items. Returns false, touching nothing,
+     * when that position no longer exists in the current list.
+     */
+    private boolean clearOffer(int i) {
+        BindingListAdapter bindingListAdapter = this.activity.groupOfferAdapter;
+        if (bindingListAdapter == null) {
+            // Kotlin's lateinit check: throws if groupOfferAdapter was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("groupOfferAdapter");
+            throw null;
+        }
+        if (i < 0 || i >= bindingListAdapter.items.size()) {
+            return false;
+        }
+        ((GroupOffer) bindingListAdapter.items.get(i)).setHasAddedIntoCart(false);
+        return true;
     }
 
     public OfferApplyHandler(UsersChefDetailsAct act) {
